The gap decoration for grid lists only works when the GridLayoutManager scrolls vertically. If a grid is set up to scroll horizontally, the span index names a row rather than a column. The horizontal gap is then spread across rows, no gap is shared out between rows, and the strip after the last line sits under each cell instead of beside it. Horizontally scrolling grids, such as a carousel of cards two or three rows high, should get the same even gaps. Existing vertical grids must look exactly as they do now.

Today getItemOffsets reads the span index and span size from the GridLayoutManager.LayoutParams. It always treats them as a column and a column width. The left offset is column * horizontalSpan / spanCount. The right offset is horizontalSpan minus (column + spanSize) * horizontalSpan / spanCount. The bottom offset is verticalSpan, or 0 for the last span group when showLastLine is false. onDraw then paints two full-height side strips and one strip under the child. All of this quietly assumes the layout manager's orientation is VERTICAL. For a horizontal GridLayoutManager the spans run down the screen and the span groups run across it, so the sums are applied on the wrong axis.

A concrete case makes this clear. Take a horizontal grid with three rows, a horizontalSpan of 20 and a verticalSpan of 30. The middle row has span index 1 and span size 1. Today it gets left 1*20/3 = 6 and right 20 - 2*20/3 = 7, so a horizontal gap is split across a row. It also gets a bottom of 30 and a top of 0. Every row then carries a 30 px strip below it, including the bottom row. The rows end up unevenly inset, and no gap is reserved between neighbouring columns at all, apart from the odd 13 or 14 px shared inside each cell. The showLastLine test compares span group indices, which in a horizontal grid are columns. So it removes the bottom gap for the whole last column rather than dropping a trailing gap after it.

I want horizontalSpan and verticalSpan to keep their physical meaning in both orientations. horizontalSpan stays the width of the gap between columns, and verticalSpan the height of the gap between rows. That matches the Builder's setter names and what the one known caller expects from a vertical grid. What changes with orientation is which of the two is shared out across the spans and which is the trailing gap after each span group. In a vertical grid the columns share horizontalSpan and each row is followed by verticalSpan. In a horizontal grid the rows share verticalSpan and each column is followed by horizontalSpan.

The code also suggests another route: swap horizontalSpan and verticalSpan when the orientation is horizontal, so the old formulas apply unchanged. I reject that. Offsets and drawing are in screen coordinates, so a swapped value would still land in left/right when it belongs in top/bottom. Turning the whole thing around would also mean transposing the Rect, which is harder to read than two explicit branches. I also considered a separate decoration class for horizontal grids. That would copy the Builder and the last-line logic for no gain, and callers would have to pick the right class by hand even though the layout manager already knows its orientation.

So getItemOffsets reads manager.getOrientation() and branches. The vertical branch keeps the existing sums and the existing worked example for three columns and a 30 px gap, so vertical grids get identical offsets. The horizontal branch sets top to spanIndex * verticalSpan / spanCount and bottom to verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount. It sets right to horizontalSpan, or 0 for the last column when showLastLine is false.

Redoing the example under the new lines: three rows with verticalSpan 30 give row 0 top 0 and bottom 20, row 1 top 10 and bottom 10, and row 2 top 20 and bottom 0. Each cell gives up 20 px of height, and each meeting pair adds up to 30. A cell spanning two rows from row 0 gets bottom 30 - 60/3 = 10. With horizontalSpan 20, every cell outside the last column gets right 20.

The last-line test is needed in both branches. I move it into a small private helper that returns whether the view's span group equals the span group of the final adapter position. It keeps the existing rule that a view reporting NO_POSITION counts as not in the last line and so keeps its trailing gap. Computing it once before the branch keeps the two branches short and symmetrical. The comment explaining NO_POSITION moves with it, reworded so it talks about a line instead of a row.

onDraw has to follow the same split, or the coloured strips end up in the wrong place. It fetches the orientation once before the loop, not per child. In the vertical case it keeps the two full-height side strips plus the strip under the child, exactly as now. In the horizontal case the mirror image applies. The strips above and below the child run the full decorated width, which also covers the corners, and a third strip fills the space to the right of the child between its top and bottom. getDecoratedBoundsWithMargins still supplies the outer rectangle. When an offset is 0, the matching strip has zero size and paints nothing, so no extra condition is needed for the last line or the edge spans.

Several comments become false or incomplete and need to change. The file header says space is reserved on each cell's left and right and below each row. The class javadoc speaks only of columns and rows in the vertical sense. The Builder setters say nothing about which axis each gap belongs to, and showLastLine reads as "last row" when in a horizontal grid it means the last column. I update the header and class javadoc to describe both orientations. I also add short javadocs to setHorizontalSpan, setVerticalSpan and setShowLastLine so users know how each value is used in either orientation. The ClassCastException note stays true, because both methods cast to GridLayoutManager types.

Some edge cases stay as they are on purpose. Right-to-left layouts mirror the span order, so span 0 sits on the right, and reverseLayout flips which end the last line appears on. Neither is handled today for vertical grids, and I keep that behaviour rather than widening the scope. The integer division can leave a 1 px imbalance for spans that do not divide evenly, as the vertical case already does. An empty adapter never reaches getItemOffsets with a child, so the lastPosition of -1 cannot be compared against a real position.

Callers do not change. The fragment that builds the decoration through GridItemDecoration.Builder(getContext()) and the setters keeps compiling and, with its vertical grid, gets the same offsets and drawing. The Builder's methods and resource-id arguments stay as they are, and no new setter is needed because the orientation comes from the layout manager.

A test should pin down a few cases. For a vertical grid, the three-column 30 px example should still give left/right pairs of 0/20, 10/10 and 20/0, with bottom 0 only in the last row when showLastLine is false. For a horizontal grid with three rows and verticalSpan 30, the tops and bottoms should be 0/20, 10/10 and 20/0, the right gap should equal horizontalSpan except in the last column, and it should reappear there when showLastLine is true. A cell spanning two rows should get bottom 10, and a child with NO_POSITION should keep its trailing gap in both orientations.

@@ -1,9 +1,12 @@
 /*
- * Adds coloured gaps to a RecyclerView laid out by a GridLayoutManager. getItemOffsets reserves
- * space on each cell's left and right so that every column gives up the same width. It also
- * reserves space below each row, and below the last row only when showLastLine is set. onDraw then
- * paints those reserved strips in one colour. The layout manager and the item layout params are
- * cast to GridLayoutManager types, so any other layout manager throws ClassCastException.
+ * Adds coloured gaps to a RecyclerView laid out by a GridLayoutManager in either orientation.
+ * In a vertical grid getItemOffsets reserves space on each cell's left and right so that every
+ * column gives up the same width, and space below each row. In a horizontal grid it reserves
+ * space above and below each cell so that every row gives up the same height, and space to the
+ * right of each column. The gap after the last row or column is kept only when showLastLine is
+ * set. onDraw then paints those reserved strips in one colour. The layout manager and the item
+ * layout params are cast to GridLayoutManager types, so any other layout manager throws
+ * ClassCastException.
  */
 package com.galralix.qianka.view;
 
@@ -18,7 +21,8 @@
 
 /**
  * Coloured gaps between the cells of a GridLayoutManager list: horizontal span between columns, vertical span
- * between rows, and below the last row only when showLastLine is set.
+ * between rows, in both orientations. The gap after the last line (the last row of a vertical grid, the last
+ * column of a horizontal one) is drawn only when showLastLine is set.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -46,36 +50,63 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = manager.getSpanCount();
-        int column = params.getSpanIndex();
-        // Each column gives up an equal share of the gaps, so all cells keep the same width.
-        outRect.left = column * horizontalSpan / spanCount;
-        // With 3 columns and a 30 px gap, column 0 gets left 0 and right 20, column 1 gets 10 and
-        // 10, and column 2 gets 20 and 0. Each cell loses 20 px, and each right and left pair
-        // meeting between neighbours adds up to 30. A cell spanning 2 columns from column 0 gets
-        // right 30 - 60/3 = 10.
-        outRect.right = horizontalSpan - (column + params.getSpanSize()) * horizontalSpan / spanCount;
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        boolean lastLine = isInLastLine(view, parent, state, manager, spanCount);
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Each column gives up an equal share of the gaps, so all cells keep the same width.
+            outRect.left = spanIndex * horizontalSpan / spanCount;
+            // With 3 columns and a 30 px gap, column 0 gets left 0 and right 20, column 1 gets 10 and
+            // 10, and column 2 gets 20 and 0. Each cell loses 20 px, and each right and left pair
+            // meeting between neighbours adds up to 30. A cell spanning 2 columns from column 0 gets
+            // right 30 - 60/3 = 10.
+            outRect.right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+            outRect.bottom = lastLine && !showLastLine ? 0 : verticalSpan;
+        } else {
+            // Spans are rows here: each row gives up an equal share of the vertical gaps, so all
+            // cells keep the same height, and each column is followed by the horizontal gap.
+            outRect.top = spanIndex * verticalSpan / spanCount;
+            outRect.bottom = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
+            outRect.right = lastLine && !showLastLine ? 0 : horizontalSpan;
+        }
+    }
+
+    /**
+     * True when the view sits in the last span group: the last row of a vertical grid or the last
+     * column of a horizontal one. A view with no adapter position reports NO_POSITION, counts as
+     * not in the last line and keeps its trailing gap.
+     */
+    private boolean isInLastLine(View view, RecyclerView parent, RecyclerView.State state,
+            GridLayoutManager manager, int spanCount) {
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
-        // A view with no adapter position reports NO_POSITION, counts as not in the last row and
-        // keeps the bottom gap.
         int position = parent.getChildAdapterPosition(view);
         int lastPosition = state.getItemCount() - 1;
-        boolean lastRow = position != RecyclerView.NO_POSITION
+        return position != RecyclerView.NO_POSITION
                 && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
-        outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        boolean vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The decorated bounds include the offsets set in getItemOffsets, so the space between
             // them and the child's edges is exactly the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The two side strips run the full decorated height, so they also paint the bottom
-            // corners beside the strip under the child.
-            c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
-            c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            if (vertical) {
+                // The two side strips run the full decorated height, so they also paint the bottom
+                // corners beside the strip under the child.
+                c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
+                c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            } else {
+                // The strips above and below run the full decorated width, so they also paint the
+                // corners beside the strip to the right of the child.
+                c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
+                c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+                c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            }
         }
     }
 
@@ -94,11 +125,19 @@
             this.context = context;
         }
 
+        /**
+         * Width of the gap between columns. A vertical grid shares it out across the columns; a
+         * horizontal grid puts it after each column.
+         */
         public Builder setHorizontalSpan(int dimenRes) {
             horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
+        /**
+         * Height of the gap between rows. A vertical grid puts it after each row; a horizontal
+         * grid shares it out across the rows.
+         */
         public Builder setVerticalSpan(int dimenRes) {
             verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
@@ -109,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Whether the gap after the last line is kept: below the last row of a vertical grid, or
+         * to the right of the last column of a horizontal one.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
